The storage tests cover a save file that is gone and a save and backup that are both unreadable, but nothing in between. A save that exists but holds garbage while its backup is still good is the likeliest result of a crash during writing, and a player would lose progress if recovery broke there. We want that case pinned to the previous save, and the reverse case, a good save beside a damaged backup, pinned to the latest one. The damage tests should also fail if the file they mean to spoil does not exist.

The recovery tests work on a pair of files, garage.save with coins at 2 and garage.save.backup with coins at 1. One test deletes the main file and expects 1. The other writes the bytes 1, 2, 3 over both files and expects 0. Those are the two extremes: one file absent with the other whole, and both present with neither readable. The mixed states, where both files are present and exactly one is bad, have no check here.

The gap matters because absence and damage probably take different routes through the manager. A missing file can be noticed with a simple existence check, while a damaged one only shows itself when reading fails. A manager that tried the backup only when garage.save does not exist would pass the deletion test with 1. It would also pass the double damage test with 0, since it would give up on the garbage and start empty. A player with a spoiled save and a perfectly good backup would then lose everything, and these tests would stay green.

So the first new case damages only garage.save and expects 1. Under the faulty manager I just described, the read gives 0, the default passed to getInt, and the assertion fails. With a proper fallback it gives 1. The value also tells the two files apart: 2 could only come from the main file, so 1 proves that the backup was the source.

The second case damages only garage.save.backup and expects 2. It guards the opposite mistake, where a bad backup spoils or overrides a healthy save. An answer of 1 is impossible there because the backup no longer holds it, and 0 would mean that the good file was thrown away. Between them the four combinations I care about read 1 for a lost save, 1 for a damaged save, 0 for both damaged and 2 for a damaged backup.

There is a weakness in how the damage is done today. Files.write creates a file when none exists, so a wrong name goes unnoticed at the point of writing. For the damaged backup case that would be fatal to the test: if the backup lived under another name, I would be dropping a stray file next to an untouched pair, the read would give 2, and the test would pass without having damaged anything. I therefore want a small damage helper that first asserts the target is an existing file and then writes the same three bytes. The existing double damage test goes through it too, and gains that check for both of its files.

Each of these tests also needs a fresh manager, a create call and a register call just to read one number. Two of them spell that out already, and two more copies would bury the only thing that differs, which is the file being spoiled and the number expected. A loadCoins helper holds those steps, with the same file name, key and default of 0 as now. I considered one test looping over all the combinations, but separate names say which recovery path broke, and each test gets its own temporary folder from the rule.

The existing expectations stay as they are: the lost save still has to read 1 and the doubly damaged pair still has to read 0. The comment about three bytes of garbage in both files also remains true. I keep those exact bytes, because the present test already relies on them being unreadable, whereas half of a real save might parse in part and make the expected number depend on the file format.

What still has to be checked is the manager itself. The present double damage test spoils the backup as well as the save, which suggests that the backup is consulted after a failed read, so I expect both new cases to hold. If the damaged save case reads 0 instead, the fault is in the recovery and belongs there; the expectation of 1 should not be relaxed to suit it.

@@ -64,11 +64,19 @@
 
 		// Only the main file is removed; the backup written by the earlier save remains.
 		assertTrue(new File(tmp.getRoot(), "garage.save").delete());
-		StorageManager second = new StorageManager();
-		second.create();
 
 		// The backup holds the previous save, so coins read 1, not 2.
-		assertEquals(1, second.register(new StringKeyStorable("garage.save", "key")).getInt("coins", 0));
+		assertEquals(1, loadCoins());
+	}
+
+	@Test
+	public void damagedSaveFileComesBackFromItsBackup() throws Exception {
+		saveCoinsTwice();
+
+		// The main file is still there but unreadable; the whole backup must be used, not an empty storable.
+		damage("garage.save");
+
+		assertEquals(1, loadCoins());
 	}
 
 	@Test
@@ -77,12 +85,20 @@
 
 		// Three bytes of garbage in both files cannot be read, so the storable starts empty and
 		// getInt falls back to its default 0.
-		Files.write(new File(tmp.getRoot(), "garage.save").toPath(), new byte[] {1, 2, 3});
-		Files.write(new File(tmp.getRoot(), "garage.save.backup").toPath(), new byte[] {1, 2, 3});
-		StorageManager second = new StorageManager();
-		second.create();
+		damage("garage.save");
+		damage("garage.save.backup");
 
-		assertEquals(0, second.register(new StringKeyStorable("garage.save", "key")).getInt("coins", 0));
+		assertEquals(0, loadCoins());
+	}
+
+	@Test
+	public void damagedBackupDoesNotAffectAGoodSave() throws Exception {
+		saveCoinsTwice();
+
+		// The main file is whole, so the latest save is read whatever state the backup is in.
+		damage("garage.save.backup");
+
+		assertEquals(2, loadCoins());
 	}
 
 	@Test
@@ -113,6 +129,20 @@
 		manager.register(new StringKeyStorable("garage.save", "key"));
 	}
 
+	/** Overwrites a file with unreadable bytes; it must exist, or the test would damage nothing. */
+	private void damage(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		assertTrue(file.isFile());
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+	}
+
+	/** Reads the coins back through a new manager; 0 means the storable started empty. */
+	private static int loadCoins() {
+		StorageManager manager = new StorageManager();
+		manager.create();
+		return manager.register(new StringKeyStorable("garage.save", "key")).getInt("coins", 0);
+	}
+
 	/** Saves coins 1, then 2, so garage.save holds 2 and its backup 1. */
 	private static void saveCoinsTwice() {
 		StorageManager first = new StorageManager();
